On the home quick-feature row, only the item with id "f_enhance_auto" can carry a badge, and that badge is always a red "Hot" pill with white text. To promote another feature, retire the "Hot" mark or show translated badge text, someone has to change the cell itself. The code that builds the row should be able to say which feature ids get a badge, and choose each badge's text, fill colour, text colour and width. Badges it supplies replace the built-in one. Code that supplies nothing must keep today's "Hot" badge exactly as it is.

The cell decides on its badge with one comparison, `item.id == "f_enhance_auto"`, and everything about the badge is written inline after it. The width is `28f.dp`, the fill is `Color(4294594369L)`, the text is the literal "Hot" and its colour is `Color.White`. The constructor offers no way to influence any of these, since its only visual parameter is `buttonBackground`, which has nothing to do with the badge.

That is awkward because a badge is a promotional decision, while this class is a renderer. Which feature is hot this month, or whether any is, belongs to the code that builds the row. The text has the same problem: the existing comment admits that "Hot" stays the same in every locale, and a caller that has a translated word at hand cannot pass it in.

I want the constructor to accept badges keyed by feature id. A small type, `HomeQuickFeatureBadge`, holds the text, the two colours and the width, and a new last parameter `badges` maps ids to it. The cell then looks up `badges[item.id]` once and draws a badge only when the result is not null. The id is already what the present condition tests, so the lookup is a direct generalisation of it.

A narrower option is a set of ids that all show "Hot". It would answer which items are marked, but not what the mark says, and a "New" badge or a translated one would soon need a second parameter. Another option is a badge field on `HomeQuickItem`. That would spread the change to a type that is declared elsewhere and probably built in several places, for something that only this cell draws. A map also keeps the policy in one value that the caller can read or extend.

Compatibility matters most here. The home screen constructs this class with four positional arguments, a single-item list first and the background last, and then invokes it with index 0. Putting `badges` after `buttonBackground` with a default value keeps that call compiling unchanged. The default is `HomeQuickFeatureBadge.Defaults`, which has one entry, "f_enhance_auto" mapped to a badge with the text "Hot". The other properties default to the values that are inline today.

Take an item with id "f_enhance_auto" and no `badges` argument. Under the present lines the comparison is true, so a pill of 28dp by 16dp is drawn in `Color(4294594369L)` with "Hot" in white. Under the new lines the lookup returns the default entry, whose width is 28dp, whose fill is the same colour value and whose text is "Hot" in `Color.White`. The modifier chain keeps its order, so the pill sits in the same corner with the same 2dp upward offset and 11dp end padding.

Now take an item with id "f_sample" and a map that assigns it `HomeQuickFeatureBadge("New")`. At present there is no way to pass that map, and the comparison is false, so the item shows no badge. With the new parameter the lookup finds the entry and draws "New" in the same red pill. If the same map has no entry for "f_enhance_auto", that item loses its "Hot" badge, because a supplied map replaces the defaults instead of being merged with them. I prefer replacement, since merging would leave no simple way to switch "Hot" off. A caller that wants both can write `HomeQuickFeatureBadge.Defaults + mapOf(...)`, and an empty map means no badges at all.

Width needs some thought, because a fixed 28dp suits "Hot" but not a longer word. Letting the pill grow with its text would need inner padding and a minimum width, and then "Hot" itself could become wider than 28dp at a large font scale. That would alter the badge for callers that ask for nothing new. An explicit `width` per badge, defaulting to 28dp, avoids this. The height stays at 16dp for every badge, so the 999dp corner radius still gives fully round ends.

The cost is that the caller must choose a width that fits its text. I do not want the cell to guess, so the documentation of `text` says that it has to fit on one line of 8sp bold text. Blank text is not treated specially either: it draws an empty pill, and leaving the id out of the map is the way to show nothing.

The composer calls need care, because starts and ends must stay paired. I keep `startReplaceableGroup(-1398806888)` outside the condition, so the group still opens for every item whether or not a badge is found. The map lookup is ordinary code that touches no composer state, so it can sit before that group without shifting any slots. Only the condition and the values inside the branch change. A cell that is already on screen picks up a different map only if its content is rebuilt with that map and recomposed; the home screen creates the content where it invokes it, so this probably holds, but it should be checked if badges ever change at runtime.

Several comments become false and have to follow. The file header and the class description both tie the badge to "f_enhance_auto" alone, the note on modifier order says the badge is sized 28 by 16dp, and the one above the text calls it a fixed literal. Each should describe the supplied badge and mention "Hot" only as the default.

A Compose UI test should pin four cases. With no `badges` argument, "f_enhance_auto" shows "Hot" and another id shows no badge. With a map holding only "f_sample", that item shows its own text and "f_enhance_auto" shows none. With an empty map nothing is marked. Finally, a badge with a width of 40dp should measure 40dp by 16dp, while the default one still measures 28dp by 16dp.

@@ -5,7 +5,8 @@
  * lines. Clicks go to a remembered FeatureClickAction built from the item and both callbacks,
  * through a remembered MutableInteractionSource. Each layout node comes from the same run of group
  * and node calls on the composer, and those starts and ends must stay paired in this order. Items
- * with id "f_enhance_auto" also get a badge over the outer box's top-end corner.
+ * whose id has an entry in the badges map also get that badge over the outer box's top-end corner.
+ * Unless the caller supplies its own map, only "f_enhance_auto" has one, and it reads "Hot".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormeren.video.business.eraser.composeValue
@@ -47,15 +49,46 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Describes the badge drawn over the top-end corner of a quick-feature cell. Its position, its
+ * 16dp height and its fully round ends are the same for every badge.
+ *
+ * @property text shown exactly as given, so a caller that needs a translation resolves it first.
+ *   It should fit on one line of 8sp bold text within [width].
+ * @property containerColor fill color of the badge.
+ * @property contentColor color of the badge text.
+ * @property width total width of the badge. It does not grow with the text, so a longer text needs
+ *   a larger value.
+ */
+data class HomeQuickFeatureBadge(
+    val text: String,
+    val containerColor: Color = Color(4294594369L),
+    val contentColor: Color = Color.White,
+    val width: Dp = 28f.dp
+) {
+    companion object {
+        /**
+         * The badges used when the caller supplies none, keyed by item id. A caller that only wants
+         * to add badges can combine its own map with this one.
+         */
+        val Defaults: Map<String, HomeQuickFeatureBadge> = mapOf(
+            "f_enhance_auto" to HomeQuickFeatureBadge("Hot")
+        )
+    }
+}
+
+/**
  * 首页快捷功能行的单项渲染：
  * - 展示功能图标与名称，点击交给 FeatureClickAction 处理。
- * - 快剪条目使用固定文案；“f_enhance_auto”条目额外显示 Hot 标签。
+ * - 快剪条目使用固定文案。
+ * - id 在 badges 中有对应项的条目额外显示角标；默认仅“f_enhance_auto”显示 Hot 标签。
+ * - 传入的 badges 会整体替换默认角标，传入空 Map 则不显示任何角标。
  */
 class HomeQuickFeaturesRowItemContent(
     private val items: List<Any?>,
     private val onFeatureClick: (FeatureRepository.Feature) -> Unit,
     private val onRalmeVelClick: () -> Unit,
-    private val buttonBackground: Long
+    private val buttonBackground: Long,
+    private val badges: Map<String, HomeQuickFeatureBadge> = HomeQuickFeatureBadge.Defaults
 ) : Lambda<Unit>(4),
     Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     /**
@@ -251,13 +284,15 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         // The badge group is opened whether or not the badge shows, so the group structure is the
-        // same for every item and only its contents change.
+        // same for every item and only its contents change. The lookup itself touches no composer
+        // state, so it can stay outside the group.
+        val badge = badges[item.id]
         composer.startReplaceableGroup(-1398806888)
-        if (item.id == "f_enhance_auto") {
+        if (badge != null) {
             // align exists only on BoxScope, hence BoxScopeInstance; it places the badge at the
             // outer box's top-end corner. The order matters: the badge is moved up 2dp and padded
-            // 11dp from the end before it is sized 28 by 16dp. The 999dp corner radius exceeds
-            // half the height, so both ends are fully round.
+            // 11dp from the end before it gets its own width and the 16dp height. The 999dp corner
+            // radius exceeds half the height, so both ends are fully round.
             val badgeBox = with(BoxScopeInstance) {
                 baseModifier.align(
                     Alignment.TopEnd
@@ -266,10 +301,10 @@
                 y = -2f.dp
             ).padding(
                 end = 11f.dp
-            ).width(28f.dp).height(16f.dp).clip(
+            ).width(badge.width).height(16f.dp).clip(
                 RoundedCornerShape(999.dp)
             ).background(
-                Color(4294594369L),
+                badge.containerColor,
                 RectangleShape
             )
             composer.startReplaceableGroup(733328855)
@@ -294,12 +329,13 @@
                 androidx.compose.animation.r_2.a(badgeComposition, composer, badgeComposition, setComposition)
             }
             androidx.compose.animation.s_2.a(composer, badgeModifier, composer, 0, 2058660585)
-            // The badge text is a fixed literal, not a string resource, so it stays "Hot" in every
-            // locale.
+            // The badge text is drawn as supplied and is not looked up as a string resource here.
+            // The default "Hot" is a fixed literal, so it stays the same in every locale unless
+            // the caller passes a translated badge.
             // Flags 1597830 / 0, defaults 1047466.
             composeWith(composer, 0) { TextComposables.AdaptiveText(
-                "Hot",
-                color = Color.White,
+                badge.text,
+                color = badge.contentColor,
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
